The Set to Hot Spare action applies different rules to the same drive depending on how the drive reaches it. Built directly for an LSI drive, it is disabled when the adapter allows no additional hot spares. Built for an iroc drive, it is disabled if the drive holds an OS partition, and invalid in context if adapter limit 8 is zero. Given the same drive through setTarget, it ignores all three and can be enabled. A user could then turn an OS drive into a spare. Any of these restrictions should disable the action, whichever way the drive arrives.

The action decides whether it is available in two different places, and they do not agree. The private setEnabled holds the general rules: an adapter and a launch, feature 105 or pre-OS mode, fewer hot spares than the adapter maximum, and a drive state of 129 or 5. The rules that belong to one family of drives sit in the constructors that take an LSIHardDrive or an IrocHardDrive, and only there.

That split matters because a constructor is not the only way in. I know that the left adapter tab keeps one action, builds it with no arguments and then hands it the current selection through setTarget. The drive classes, on the other hand, each build a new action around themselves. So the same physical drive is judged by the full rules on one path and by the general rules alone on the other.

Take an iroc drive in state 129 that has an OS partition, on an adapter that supports 105, has 1 hot spare out of a maximum of 2, and returns a nonzero limit 8. Through the IrocHardDrive constructor, hasOSPartition is true and the action is disabled. Through setTarget, only the five conditions in setEnabled are consulted, all of them hold once launch is present, and the action is enabled for a drive that should never be offered.

The LSI case has the same shape. With a drive in state 5, 1 spare of 2, and getMaxAdditionalHotSpares returning 0, the constructor first calls setEnabled and then overrides the answer with setEnabled(false). The override is a one-time statement after the fact. An action that receives that drive through setTarget never reaches it, so it stays enabled although the adapter says no more spares can be added.

Limit 8 is slightly different, because today it only makes the iroc action invalid in context and does not disable it. That is probably enough for a popup menu, but an action that lives outside such a menu gains nothing from it. If a zero there is reason to withhold the entry, it is also reason to disable the action, so I want it in both decisions.

The cause is that the family rules are attached to the static type in the constructor signature. My fix is to attach them to the drive that is actually stored. setEnabled gains a sixth condition, isAllowedForDriveType, which looks at the runtime type of the drive field and applies the LSI rule or the iroc rules. Since setTarget already ends in setEnabled for a HardDrive, every path then goes through the same decision.

An obvious alternative is to add setTarget overloads for LSIHardDrive and IrocHardDrive, mirroring the constructors. That would not help. Java picks an overload from the declared type of the argument, so a caller holding its selection as a RaidObject would still land in the general method. It would repeat the present trap under another name, and it would leave the rules spread over even more places.

Another option is to have the tab build a fresh action for each selection through the right constructor. That pushes knowledge of drive families into the caller, and any other user of setTarget would have the same hole. Asking the drive itself through a method on HardDrive would arguably be the cleanest design, but it spreads a small correction over several classes. An instanceof check here fits the file, which already names both drive types in its constructors.

With the family rules in setEnabled, the constructors have little left to do. The second setEnabled call in each is redundant, because setTarget has already made that decision and the context check does not alter any field it reads. What remains is validity in context, which I gather in checkValidInContext: a drive outside states 129 and 5, or an iroc drive with a zero limit 8, is marked invalid. The LSI count and the OS partition do not affect validity now, so they stay out of it and only disable.

I keep the checks in an order that is safe. The adapter and launch tests come first and the conditions are joined with short-circuit operators, so an action without a target never touches the null drive. One side effect is worth knowing: the LSI constructor currently reads the adapter after setEnabled, so a drive without an adapter would throw there, and now it simply ends up disabled. An iroc drive in an eligible state with no adapter still fails while its limit is read for the context check.

Going by runtime type also means that an iroc or LSI drive passed in as a plain HardDrive is held to its family rules, including in the general constructor. That is the intent. It is probably rare, since the specific drive classes build the action around themselves and the compiler then chooses the specific constructor. Drives of neither family get true from isAllowedForDriveType, so their result still rests on the five conditions that exist today.

For the two examples, the new lines give these values. The iroc drive with the OS partition passes the first five conditions, then isAllowedForDriveType returns false, and the action is disabled from the constructor and from setTarget alike. The LSI drive with 0 additional spares also gets false. If the same adapter returns 1 instead, the method returns true and the action is enabled on both paths, just as the constructor leaves it now.

A test should compare the two routes for the same drive rather than check either alone. For each family I would build the action through its constructor, then take a no-argument action and call setTarget, and assert that both report the same enabled state. The cases are an OS partition, a zero additional spare count, and a zero limit 8. Each needs a positive twin with a launch present, because a missing launch disables everything and would let the negative cases pass for the wrong reason.

Reusing one action across selections needs its own case: an iroc drive with an OS partition, then one without, then a target that is not a HardDrive. The expected sequence is disabled, enabled, disabled, which shows that nothing sticks from the previous drive. Validity in context should be pinned too, with an OS drive in state 129 still valid but disabled. The comments that describe where these rules live also need to follow, since the count of five conditions and the remark about calling setEnabled twice stop being true.

@@ -2,7 +2,9 @@
  * Builds an action that sets a hard drive's physical state to 133, which the code's own comment
  * calls hot spare, after an optional confirmation. Constructors and setTarget store the drive, its
  * adapter, and the launch and dp read from the adapter's raid system. The private setEnabled reads
- * those fields, so setTarget must run before it. On success the action raises an informational
+ * those fields, so setTarget must run before it. The extra rules for LSI and iroc drives follow the
+ * type of the stored drive, so they hold for a drive given to a constructor and for one given to
+ * setTarget alike. On success the action raises an informational
  * alert. It adds a warning alert when the new spare is smaller than the smallest drive of an array
  * holding a logical drive whose RAID level is not 0 or 100.
  */
@@ -49,66 +51,43 @@
     }
 
 	/**
-	 * Valid in context only for drives in state 129 or 5. setTarget has already called setEnabled;
-	 * it is called again here after the validity check.
+	 * Valid in context only for drives that pass checkValidInContext. Whether the action is enabled
+	 * has already been decided by setTarget, which calls setEnabled.
 	 */
 	public SetToHotSpareAction(HardDrive drive) {
         super("actionSetToHotSpare", "blank.gif");
         setAsynchronous(true);
 		setTarget(drive);
-
-        if ((drive.getState() != 129) && (drive.getState() != 5)) {
-            setValidInContext(false);
-        }
-		setEnabled();
-    }
-
-	/**
-	 * Same checks as the HardDrive form, plus disabling when the adapter reports zero additional
-	 * hot spares. The adapter field used there was filled by setTarget.
+		checkValidInContext();
+    }
+
+	/**
+	 * Same steps as the HardDrive form. An adapter that reports zero additional hot spares disables
+	 * the action through isAllowedForDriveType, but leaves it valid in context.
 	 */
 	public SetToHotSpareAction(LSIHardDrive drive) {
         super("actionSetToHotSpare", "blank.gif");
         setAsynchronous(true);
 		setTarget(drive);
-
-        if ((drive.getState() != 129) && (drive.getState() != 5)) {
-            setValidInContext(false);
-        }
-		setEnabled();
-        if (adapter.getMaxAdditionalHotSpares() == 0) {
-            setEnabled(false);
-        }
+		checkValidInContext();
     }
 
     /**
-     * A zero from adapter limit 8 makes the action invalid in context. A drive holding an OS
-     * partition is disabled here instead of going through setEnabled.
+     * Same steps as the HardDrive form. A zero from adapter limit 8 makes the action invalid in
+     * context and disables it. A drive holding an OS partition is disabled through
+     * isAllowedForDriveType, but stays valid in context.
      */
     public SetToHotSpareAction(IrocHardDrive drive) {
         super("actionSetToHotSpare", "blank.gif");
         setAsynchronous(true);
         setTarget(drive);
-
-        if ((drive.getState() != 129) && (drive.getState() != 5)) {
-            setValidInContext(false);
-        }
-
-        if (this.drive.getAdapter().getLimit(8) == 0) {
-            setValidInContext(false);
-        }
-
-        if (drive.hasOSPartition()) {
-            setEnabled(false);
-        }
-        else {
-            setEnabled();
-        }
+        checkValidInContext();
     }
 
     /**
      * A target that is not a HardDrive, including null, clears drive and adapter and disables the
-     * action. Launch and dp keep their earlier values.
+     * action. Launch and dp keep their earlier values. A HardDrive is judged by the rules of its
+     * own type, whatever type the caller holds it as.
      */
     public void setTarget(RaidObject target) {
         if (target instanceof HardDrive) {
@@ -128,9 +107,10 @@
     }
 
 	/**
-	 * All five conditions must hold: adapter and launch present, feature 105 or pre-OS mode, fewer
-	 * hot spares than the adapter maximum (for example 1 of 2 passes, 2 of 2 fails), and drive
-	 * state 129 or 5.
+	 * All six conditions must hold: adapter and launch present, feature 105 or pre-OS mode, fewer
+	 * hot spares than the adapter maximum (for example 1 of 2 passes, 2 of 2 fails), drive state
+	 * 129 or 5, and no objection from the rules for the drive's own type. The adapter check comes
+	 * first because the later ones use the adapter and the drive.
 	 */
 	private void setEnabled() {
 		setEnabled(
@@ -138,10 +118,57 @@
 		    (launch != null) &&
 		    (adapter.supports(105) || Launch.isInPreOSMode()) &&
 		    (adapter.getHotSpareDriveCount() < adapter.getMaxHotSpares()) &&
-	        ((drive.getState() == 129) ||
-	            (drive.getState() == 5))
+		    isInEligibleState() &&
+		    isAllowedForDriveType()
 		);
     }
+
+	/**
+	 * Called by the constructors once setTarget has stored the drive. It only ever withdraws
+	 * validity, and does so for a drive in the wrong state or an iroc adapter with a zero limit 8.
+	 */
+	private void checkValidInContext() {
+		if (!isInEligibleState() || isIrocLimitZero()) {
+			setValidInContext(false);
+		}
+	}
+
+	/**
+	 * Only drives in state 129 or 5 can be set to hot spare.
+	 */
+	private boolean isInEligibleState() {
+		return (drive.getState() == 129) || (drive.getState() == 5);
+	}
+
+	/**
+	 * Limit 8 is only consulted for iroc drives; for any other drive this is false.
+	 */
+	private boolean isIrocLimitZero() {
+		return (drive instanceof IrocHardDrive) && (adapter.getLimit(8) == 0);
+	}
+
+	/**
+	 * Applies the rules that belong to one type of drive. The type is taken from the stored drive
+	 * and not from a constructor signature, because setTarget receives a plain RaidObject.
+	 */
+	private boolean isAllowedForDriveType() {
+		// LSI: the adapter must have room for at least one additional hot spare
+		if ((drive instanceof LSIHardDrive) &&
+		    (adapter.getMaxAdditionalHotSpares() == 0)) {
+			return false;
+		}
+
+		// iroc: the adapter limit must not be zero, and an OS drive is never offered
+		if (isIrocLimitZero()) {
+			return false;
+		}
+		if ((drive instanceof IrocHardDrive) &&
+		    ((IrocHardDrive)drive).hasOSPartition()) {
+			return false;
+		}
+
+		return true;
+	}
 
 	protected void actionPerformedImpl(ActionEvent ev) {
 		launch.blockInput(true);
